fetchDevStoreDetails produces a wrong store-data URL for some settings. A dynamic base URL that ends in a slash yields a double slash before the path, and an app id, version or language containing a character such as "+", "&" or "#" reaches the server altered or cut short. The request should go to the right path and carry each value intact, while ordinary settings keep producing exactly the URL they produce today.

The URL in fetchDevStoreDetails is plain string concatenation: AppConstants.DYNAMIC_BASE_API_URL, then a path that starts with its own slash, then the app id, the version and the selected language dropped in raw. That works only while the base has no trailing slash and no value contains a character with a meaning inside a query string. Neither condition is checked, and both dev mode and the regular branch share the weakness.

Two inputs show it. With a base ending in "/", the present expression gives "//api/v2/storedata", which many servers treat as a different path. With dev mode off and a version of "2.4.0+15", it gives "&version=2.4.0+15", and a server that reads the query in the usual form-style way sees a space where the plus was. An "&" would end the value early, and a "#" would turn the rest of the URL into a fragment. After the change the first case gives "/api/v2/storedata" after a base stripped of its slash, and the second gives "&version=2.4.0%2B15", which decodes back to the real version.

I want to keep the hand-built string rather than move to a URL builder. The query begins with "?&appid=", and a builder could normalise that odd opening or reorder things; I would rather leave the shape and parameter order alone, since the server may rest on them. So the fix is limited to two spots: the join between base and path, and each inserted value. Encoding the finished URL as a whole is no option, because by then a separator and an "&" inside a value look the same.

For the values, URLEncoder from the standard library is enough, with one wrinkle: it writes a space as "+". I turn that into "%20", which is unambiguous in a query. Doing the replacement after encoding is safe, because a literal plus has already become "%2B". Letters, digits, dots, hyphens and underscores pass through untouched, so app id 42 with a plain version and language code gives the same string as before. A value that somebody had already percent-encoded would now be encoded twice; these settings are probably stored raw, but that is worth checking.

Null handling should not shift by accident. Concatenation today renders a null value as the text "null", and converting through toString and a string template does the same, so this work neither hides nor newly throws on a missing setting. The settings must also still be read inside execute, so a call created before the language or dev mode changes keeps picking up the latest state. The comment above the URL and the header comment should say that values are encoded.

Existing tests already check that the response reports dev as true in dev mode and echoes AppConstants.VAJRO_VERSION otherwise, and ordinary values keep satisfying both. New cases should pin down a base with a trailing slash, a version with a plus, and a value holding a space or an ampersand, in both modes where they apply, comparing what the server decodes with the original setting.

@@ -3,6 +3,7 @@
  * returns a new call whose execute awaits the API's deferred ResponseBody.
  * ApiConstants.developerModeEnabled, read when execute runs, picks between the dev and regular
  * store-data requests, and the language selected in TranslationHelper is sent with both.
+ * The hand-built dynamic URL accepts a base with a trailing slash and percent-encodes its values.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import translation.TranslationHelper
 import okhttp3.ResponseBody
 import request.LoginRequestBody
+import java.net.URLEncoder
 
 internal class StoreRepositoryImpl (
     private val context: Context,
@@ -41,11 +43,27 @@
         override suspend fun execute(): ResponseBody {
             // The URL is built by hand: with dev mode on and app id 42 it ends
             // "/api/v2/storedata?&appid=42&language_code=<lang>&dev=true", otherwise
-            // "...appid=42&version=<version>&language_code=<lang>".
-            val url = if (ApiConstants.developerModeEnabled) AppConstants.DYNAMIC_BASE_API_URL +"/api/v2/storedata?&appid=${AppConstants.APP_ID}"+"&language_code="+TranslationHelper.getselectedLanguage()+"&dev=true" else AppConstants.DYNAMIC_BASE_API_URL + "/api/v2/storedata?&appid="+ AppConstants.APP_ID + "&version="+ AppConstants.VAJRO_VERSION +"&language_code="+TranslationHelper.getselectedLanguage()
+            // "...appid=42&version=<version>&language_code=<lang>". Each value is encoded on its
+            // own, so that a "+", "&" or "#" inside it is not read as part of the URL.
+            val appId = encodeQueryValue(AppConstants.APP_ID)
+            val language = encodeQueryValue(TranslationHelper.getselectedLanguage())
+            val storeDataUrl = "${dynamicBaseUrl()}/api/v2/storedata?&appid=$appId"
+            val url = if (ApiConstants.developerModeEnabled) {
+                "$storeDataUrl&language_code=$language&dev=true"
+            } else {
+                val version = encodeQueryValue(AppConstants.VAJRO_VERSION)
+                "$storeDataUrl&version=$version&language_code=$language"
+            }
             return splashApi.getDevStoreDetailsWithDynamicUrlAsync(url).await()
         }
     }
 
+    // The path brings its own leading slash, so any trailing one on the base is dropped.
+    private fun dynamicBaseUrl(): String = "${AppConstants.DYNAMIC_BASE_API_URL}".trimEnd('/')
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" when that is replaced.
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
 
 }
